Pressing the cancel button on the download notification does not cancel cleanly. The button stops the connection, but the worker thread is never told that the user asked for this. It then reports the interrupted transfer as an ordinary failure, or even as a finished download. A "下载失败" or "下载完成" notice reappears after the user dismissed the download, and the half-written file stays in the school folder. A cancel should end the download quietly: no result notice, no partial file on disk, and no media scan of a truncated file.

Today the cancel button's receiver does three things in a row on the main thread. It builds a plain "下载失败" notice and posts it under NOTIFICATION_ID. It disconnects the shared httpConnection. Then it cancels NOTIFICATION_ID. Nothing records that a cancel happened. The worker thread may be blocked in is.read or in the middle of a progress update, and it learns about the cancel only through whatever the dropped connection does to its stream.

That is the cause of the misreporting. If disconnecting makes the pending read throw, which is probably the usual case, the exception reaches the catch in updateRunnable.run. That catch sets DOWNLOAD_FAIL, and the handler posts a fresh "下载失败" notice under the same id. That is the very notice the receiver just removed. If the read instead returns end of stream, the loop in downloadUpdateFile exits normally and count becomes the bytes read so far. run sees downloadSize > 0 and sends DOWNLOAD_COMPLETE. The handler then announces "下载完成" and asks the media scanner to index a truncated file. In both cases the partial file written by the FileOutputStream is left in the school folder.

The receiver makes this worse by assigning its failure notice to the shared notification field. The worker's next progress update calls notification.contentView.setProgressBar on that object. A notification built through Notification.Builder probably has no usable contentView on newer platforms, so this turns into a NullPointerException inside the worker. That is one more route to DOWNLOAD_FAIL.

Take a concrete case: a 1,000,000-byte file, cancelled at about 300,000 bytes. Now the user sees the progress notice vanish and then a "下载失败" notice appear. school/a.apk stays behind at roughly 300,000 bytes. Along the end-of-stream route, the user instead sees "下载完成" and a scan broadcast for that truncated file. After the fix the same press leaves no notice under NOTIFICATION_ID and no school/a.apk, and sends no scan broadcast.

The fix needs a single piece of shared state: a cancelled flag. The receiver sets it on the main thread and the worker reads it, so it must be volatile. Without that, the worker's loop could keep a stale false. I prefer this to the alternatives the code suggests. One would be to infer cancellation from the exception type, but a dropped socket and a genuine network error look the same. Another would be to compare the byte count to getContentLength, but that is -1 when the server sends no length, and the code already treats that case as possible. The flag states the user's intent directly, whatever the connection does after it is torn down.

download resets the flag to false before it posts the progress notice and starts the thread. download is reached from onCreate, and a fresh activity instance would start with false anyway. The reset just keeps the rule simple: each call to download begins a download that is not cancelled.

The receiver stops posting a failure notice and stops touching the notification field. It sets cancelled, disconnects the connection if there is one, and cancels NOTIFICATION_ID as before. Keeping the disconnect still matters. It is what unblocks a read that would otherwise wait out the 20-second read timeout. Leaving the notification field alone means any progress update still in flight works on the custom layout it was built for.

In downloadUpdateFile the loop condition checks the flag before each read. The receiver might also set it after the last read, or the disconnect might make the stream end early. So after the loop the method throws an IOException when the flag is set, instead of assigning count. That way a cancelled transfer can never come back as a positive size and be taken for a success. The finally block still disconnects and closes both streams on every path, so the FileOutputStream is closed before anyone tries to delete the file. The method's comment now lists a cancel next to a 404 or an I/O error as things that propagate.

In updateRunnable.run the catch branches on the flag. When cancelled is set, it deletes the partial file and sends a new DOWNLOAD_CANCEL message; otherwise it sends DOWNLOAD_FAIL exactly as now. The deletion needs care. The worker refuses names that resolve outside the school folder by throwing from the isInsideDir check. If such a name met a cancel, blindly deleting updateFile could remove a file beside the folder. So run keeps a local boolean that becomes true only after isInsideDir has passed, and the file is deleted only then.

A file that already existed at that path before the download is also deleted on cancel. That is consistent once the FileOutputStream, which opens with false, has truncated it, so nothing valid remains to keep; a cancel that stops the connection before that stream is opened also deletes the file, untruncated.

The handler gains a DOWNLOAD_CANCEL case. It cancels NOTIFICATION_ID again and disconnects, like the other cases. Cancelling again is not redundant. Between the loop's check of the flag and the end of the iteration, the worker can still post one progress update, which brings the custom notice back after the receiver removed it. The handler runs last, on the main looper, after the worker is done, so its cancel is final.

Other paths keep their behaviour. A download that is never cancelled still sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL on the same conditions as today. A 404, a malformed URL or a write error still ends in the "下载失败" notice and keeps whatever file is there. A zero-byte download still sends no message; that stuck-notice case is a separate problem and outside this task.

Comments need mending where they become false. The notification field's comment says the receiver replaces the object with a plain notice, which it no longer does. The receiver's own comment describes the failure notice being posted and removed. The catch comment says any exception ends as DOWNLOAD_FAIL, which now holds only when the download was not cancelled.

A test should pin down the cancel path. Start a download against a slow or large body and fire the ACTION_BTN broadcast with INTENT_NAME set to INTENT_BTN_CANCEL. Then assert three things: no notification remains under id 12 once the main looper has drained, the file under school no longer exists, and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent. A second case should cancel with a filename like "../x" and check that no file beside the folder is touched. A third should confirm that an uncancelled download still ends with the "下载完成" notice and the scan broadcast.

@@ -44,7 +44,7 @@
     NotificationManager notificationManager;
     /**
      * Progress updates from the worker thread change this object's contentView in place; the
-     * handler and the receiver replace it with a plain notice.
+     * handler replaces it with a plain notice once the download has ended.
      */
     Notification notification;
     String downloadUrl; // 下载路径
@@ -65,6 +65,13 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0; // 下载完成
     private static final int DOWNLOAD_FAIL = 1;// 下载失败
+    private static final int DOWNLOAD_CANCEL = 2; // 下载已取消
+
+    /**
+     * Set by the cancel button's receiver on the main thread and read by the worker thread, which
+     * stops reading and reports DOWNLOAD_CANCEL instead of a failure once it sees it.
+     */
+    private volatile boolean cancelled = false;
 
     /*
      * 按钮编号,用于识别广播,每个按钮广播的主要区别就在于编号不一样
@@ -169,6 +176,8 @@
                 " Name==" + updateFile.getName());
         // Kept so scanFileAsync can name the file once the download has finished.
         absolutePath = updateFile.getAbsolutePath();
+        // Each download starts out not cancelled.
+        cancelled = false;
         // 显示通知
         notification();
         // 开启线程用于下载
@@ -188,15 +197,13 @@
                 switch (btn_id) {
                     case INTENT_BTN_CANCEL:
                         Log.e("error", "点击了");
-                        // Pressing the button posts a failure notice, stops the connection, and
-                        // then cancels NOTIFICATION_ID, which removes that notice again.
-                        notification = new Notification.Builder(NotificationActivity.this)
-                                .setAutoCancel(true).setContentTitle(filename)
-                                .setContentText("下载失败").setSmallIcon(R.drawable.logo_1)
-                                .setWhen(System.currentTimeMillis()).build();
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        // Pressing the button marks the download as cancelled, stops the
+                        // connection and removes the progress notice. No failure notice is
+                        // posted: the worker ends with DOWNLOAD_CANCEL and the handler removes
+                        // the notice again in case a late progress update brought it back.
+                        cancelled = true;
                         // The shared connection is the one opened by the worker thread in
-                        // downloadUpdateFile.
+                        // downloadUpdateFile; disconnecting unblocks a pending read.
                         if (httpConnection != null) {
                             httpConnection.disconnect();
                         }
@@ -226,6 +233,8 @@
         @Override
         public void run() {
             message.what = DOWNLOAD_COMPLETE;
+            // Only a file that passed the folder check may be deleted after a cancel.
+            boolean fileInFolder = false;
             try {
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
@@ -235,6 +244,7 @@
                 if (!isInsideDir(updateDir, updateFile)) {
                     throw new IOException("invalid file name: " + filename);
                 }
+                fileInFolder = true;
                 if (!updateFile.exists()) {
                     updateFile.createNewFile();
                 }
@@ -247,10 +257,19 @@
                 }
             } catch (Exception ex) {
                 // Any exception, such as a malformed or missing URL, a 404, or a read or write
-                // error, ends as DOWNLOAD_FAIL.
+                // error, ends as DOWNLOAD_FAIL unless the download was cancelled.
                 ex.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
-                // 下载失败
+                if (cancelled) {
+                    // A cancelled download leaves no partial file behind and is not reported as
+                    // a failure.
+                    if (fileInFolder && updateFile.exists()) {
+                        updateFile.delete();
+                    }
+                    message.what = DOWNLOAD_CANCEL;
+                } else {
+                    message.what = DOWNLOAD_FAIL;
+                }
+                // 下载失败或已取消
                 updateHandler.sendMessage(message);
             }
         }
@@ -298,6 +317,15 @@
                         httpConnection.disconnect();
                     }
                     break;
+                // 下载已取消
+                case DOWNLOAD_CANCEL:
+                    // A progress update posted by the worker after the button was pressed may
+                    // have brought the notice back, so it is removed again here.
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
+                    break;
                 default:
                     if (httpConnection != null) {
                         httpConnection.disconnect();
@@ -316,8 +344,8 @@
     HttpURLConnection httpConnection = null;
 
     /**
-     * Returns the number of bytes written to saveFile; a 404 or an I/O error propagates to the
-     * caller, and the finally block disconnects and closes both streams on either path.
+     * Returns the number of bytes written to saveFile; a 404, an I/O error or a cancel propagates
+     * to the caller, and the finally block disconnects and closes both streams on either path.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile)
             throws Exception {
@@ -359,7 +387,7 @@
             long totalreadSize = 0;
 
             // 循环读取流中的数据
-            while ((readsize = is.read(buffer)) > 0) {
+            while (!cancelled && (readsize = is.read(buffer)) > 0) {
                 // 将读取到数据写入文件
                 fos.write(buffer, 0, readsize);
                 totalreadSize += readsize;
@@ -374,6 +402,11 @@
                             100, downCount, updateTotalSize < 0);
                     notificationManager.notify(NOTIFICATION_ID, notification);
                 }
+            }
+            // A cancel that ends the loop, or a stream cut short by the disconnect, is turned into
+            // an exception so the caller never reports the partial file as complete.
+            if (cancelled) {
+                throw new IOException("download cancelled");
             }
             // Assigned only after the stream reaches its end; an exception skips it and nothing is
             // returned.
